The score and feedback handling in the right-hand panel is written out as four nearly identical branches for the colour bands and four more for the feedback bands. Each branch repeats the same band test, the same text formatting and the same busy and animation steps, and only the drawable, frame set and log label differ. Changing a band's look, adding a band or reordering them means touching many places that can easily drift apart. Each band's visuals should be defined once, in band order. The bands should still be matched the same way, and every result on screen should stay exactly as it is today.

Today setHint turns the incoming score into an int, treating null, zero and negative values as 0 and truncating the rest. It then checks that TotalScoreLevel exists and holds exactly four entries. After that comes a chain of four if/else-if branches. Each one tests `mScore <= get(n).max && mScore >= get(n).min`. The first three branches set the donut progress to the score, write the score followed by a percent sign, and load a green, yellow or red circle background. The fourth sets progress to 0, writes the same text and loads the gray background. The feedback section repeats the pattern: a size-four check on FeedbackLevel, then four branches. Each shows the hint icon, starts the busy timer, logs a label under the "CrashReport" tag and plays one of the four frame arrays.

The weakness is the duplication itself. The band test is spelled out eight times with hard-coded indices 0 to 3, and the literal 4 appears twice as the required band count. The only things that vary per band are data: a drawable id, whether the ring fills, a frame array and a log string. Because that data is spread through control flow, the pairing of band index to visuals exists only as the branch order. The feedback labels already show how easily names and contents drift. The branch that plays goodFrames logs "Great" and the one that plays fairFrames logs "Good". Anyone who reorders frames, swaps a colour or changes the count has to edit several branches consistently by hand.

My plan is to move the per-band data into tables indexed by band position, and to replace each branch chain with a lookup loop. I am adding one constant for the band count and using it in both size checks. I am adding an array of the four circle backgrounds in TotalScoreLevel order, an array of the four frame arrays in FeedbackLevel order, and an array of the four log labels. Two small private methods then apply a band. One draws the score state for a score band. The other shows the hint icon, starts the busy timer, logs the label and plays the frames for a feedback band.

The declaration order of these tables matters. Java runs instance field initializers in source order. If the table of frame arrays were declared above excellentFrames, goodFrames, fairFrames and missFrames, the compiler would reject the simple-name references as illegal forward references. So the tables go after the last frame array and just before the scoreScale field. A comment there will state why the position matters so nobody moves them upward.

I thought about a helper that takes a level list and returns the matching index, so both loops would collapse into one call. The catch is that I would have to name the element type of TotalScoreLevel and FeedbackLevel to reach their min and max fields, and I do not want to assume which bean class that is. Writing the loop twice inline, with `globalParam.TotalScoreLevel.get(i).max` in the same form the branches use now, keeps the exact member access that already compiles. Each loop is only a few lines, so the cost is small compared with the eight repeated conditions it replaces.

The matching semantics must not change. The current chain tests band 0 first, then 1, 2 and 3, and stops at the first hit. Bands that overlap therefore resolve to the lowest index. A loop from 0 to BAND_COUNT - 1 that records the index and breaks on the first match gives the same result, and it reads the bands in the same order. When nothing matches, the index stays at -1 and no drawing or feedback call is made. That is what happens now when the chain falls off the end without taking a branch.

The score drawing has one asymmetry that the table has to keep. The first three bands set progress to `Math.abs(mScore)` and the fourth sets it to 0. I will express this as "the last band leaves the ring empty", using `band < BAND_COUNT - 1` to choose between the score and 0. The three calls stay in their current order: progress first, then the formatted text, then the Glide load into circleView. Loading `scoreBandBackgrounds[band]` passes the same int resource id that the literal R.drawable references pass today, so Glide gets the same argument.

Feedback keeps its order as well. The hint icon becomes visible first, then startBusyTimer marks the panel busy and queues the reset message, then the label is logged, then playFrameAnimation stops any earlier frame drawable and starts the new one. The log strings are copied unchanged, "Excellent", "Great", "Good" and "Miss", in band order. That keeps log output identical. I am deliberately not fixing the naming mismatch between the labels and the frame arrays, because that would change visible log text.

Here is an example under assumed bands. Suppose TotalScoreLevel is 80–100, 60–79, 40–59 and 0–39, and the caller passes 75.4. The current code truncates that to 75, fails band 0, takes the second branch, and shows progress 75, the text "75%" and the yellow background. The new code also gets 75, the loop stops at index 1, and showScoreBand(1, 75) sets progress to 75 because 1 is less than 3, writes "75%" and loads the second table entry, circle_small_yellow_bg. The result is the same.

A second example covers the gray band under those same bands. A score of -3 or null becomes 0. Today it lands in the fourth branch, which sets progress to 0, writes "0%" and loads the gray background. In the new code the loop stops at index 3, the ternary selects 0 because 3 is not less than 3, the text is "0%" and the fourth table entry is circle_small_gray_bg. If instead the bands left a gap, say nothing covering 39.5 and up, a truncated score that matches no band draws nothing either way. startScoreScale still runs afterwards because its call stays after both sections.

Both early returns keep their place and their effect. A null or wrongly sized TotalScoreLevel still shows the toast and returns before anything is drawn. A bad FeedbackLevel still shows the toast after the colour step has drawn, and still returns before the pulse and the log line. That is the current and documented behaviour. The null check on globalParam and the busy check at the top of setHint are untouched, so calls made during a busy period still return before the lookup.

Some comments move along with this. The one above the score chain about the first three bands filling the ring now belongs on the score helper. The one about feedback bands showing the hint icon and starting a busy period sits above the feedback loop, reworded for a single lookup. I am adding a short note that an unmatched score leaves the circle, ring and text as they were, which states what the absent else branch does today. The class header still describes the behaviour accurately, so it stays as it is.

Nothing public changes. setHint keeps its signature and its Double parameter. setGlobalParam, setAnimduration and the show methods are untouched, and the training activity's calls keep their current behaviour. The new fields and helpers are private, and no imports are needed, since Log, Glide, ToastUtil and R are already in use.

A test should feed scores into each of the four bands of a fixed GlobalParam and pin down the progress value, the text and the background for each. It should check that the last band gives progress 0 while the text still shows the number. It should check that overlapping bands resolve to the lower index, and that a score in no band leaves earlier views unchanged and starts no busy period. For feedback, it should check that the nth band plays the nth frame array and logs the nth label, that a FeedbackLevel of the wrong size toasts after the colour is drawn, and that a call while busy changes nothing.

@@ -67,6 +67,11 @@
      * only, since a delay already queued keeps the value it was sent with.
      */
     private int animDuration = 2000;
+    /**
+     * Number of bands that both TotalScoreLevel and FeedbackLevel must hold. The per-band tables
+     * below have exactly one entry for each band.
+     */
+    private static final int BAND_COUNT = 4;
     // Ends the busy period started by startBusyTimer and restores the eye state
     private Handler resetHandler = new Handler() {
         @Override
@@ -210,6 +215,33 @@
             R.drawable.fair_00026,
             0
     };
+    /**
+     * Circle background for each score band, in TotalScoreLevel order. The last band shows the
+     * number but leaves the ring empty.
+     */
+    private int[] scoreBandBackgrounds = {
+            R.drawable.circle_small_green_bg,
+            R.drawable.circle_small_yellow_bg,
+            R.drawable.circle_small_red_bg,
+            R.drawable.circle_small_gray_bg
+    };
+    /**
+     * Frame set for each feedback band, in FeedbackLevel order. Field initializers run in source
+     * order, so this must stay below the frame arrays it refers to or it would hold nulls.
+     */
+    private int[][] feedbackBandFrames = {
+            excellentFrames,
+            goodFrames,
+            fairFrames,
+            missFrames
+    };
+    // Log label for each feedback band, in the same order as feedbackBandFrames.
+    private String[] feedbackBandLabels = {
+            "Excellent",
+            "Great",
+            "Good",
+            "Miss"
+    };
     private ScaleAnimation scoreScale;
     private ScaleAnimation pulseAnimation;
 
@@ -359,59 +391,39 @@
         int mScore = score != null && score > 0 ? Double.valueOf(score).intValue() : 0;
         // Exactly four bands are required. Each is tested in order as an inclusive min to max
         // range, and the first match wins.
-        if (globalParam.TotalScoreLevel == null || globalParam.TotalScoreLevel.size() != 4 ) {
+        if (globalParam.TotalScoreLevel == null || globalParam.TotalScoreLevel.size() != BAND_COUNT) {
             ToastUtil.show(getContext(), R.string.videoright_global_params_error_tip);
             return;
         }
-        if (mScore <= globalParam.TotalScoreLevel.get(0).max && mScore >= globalParam.TotalScoreLevel.get(0).min) {
-            // The first three bands fill the ring with the score and differ only in the circle
-            // colour. The fourth band shows the number but leaves the ring empty.
-            progressDonut.setProgress(Math.abs(mScore));
-            scoreText.setText(String.format("%s%%", String.valueOf(mScore)));
-            Glide.with(getContext()).load(R.drawable.circle_small_green_bg).into(circleView);
-        } else if (mScore <= globalParam.TotalScoreLevel.get(1).max && mScore >= globalParam.TotalScoreLevel.get(1).min) {
-            progressDonut.setProgress(Math.abs(mScore));
-            scoreText.setText(String.format("%s%%", String.valueOf(mScore)));
-            Glide.with(getContext()).load(R.drawable.circle_small_yellow_bg).into(circleView);
-        } else if (mScore <= globalParam.TotalScoreLevel.get(2).max && mScore >= globalParam.TotalScoreLevel.get(2).min) {
-            progressDonut.setProgress(Math.abs(mScore));
-            scoreText.setText(String.format("%s%%", String.valueOf(mScore)));
-            Glide.with(getContext()).load(R.drawable.circle_small_red_bg).into(circleView);
-        } else if (mScore <= globalParam.TotalScoreLevel.get(3).max && mScore >= globalParam.TotalScoreLevel.get(3).min){
-            progressDonut.setProgress(0);
-            scoreText.setText(String.format("%s%%", String.valueOf(mScore)));
-            Glide.with(getContext()).load(R.drawable.circle_small_gray_bg)
-                    .into(circleView);
+        int scoreBand = -1;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (mScore <= globalParam.TotalScoreLevel.get(i).max && mScore >= globalParam.TotalScoreLevel.get(i).min) {
+                scoreBand = i;
+                break;
+            }
+        }
+        // A score outside all four bands leaves the circle, ring and text as they were.
+        if (scoreBand >= 0) {
+            showScoreBand(scoreBand, mScore);
         }
         // The feedback bands are checked after the colour step has already been drawn. A bad list
         // stops only the animation part.
-        if (globalParam.FeedbackLevel == null || globalParam.FeedbackLevel.size() != 4) {
+        if (globalParam.FeedbackLevel == null || globalParam.FeedbackLevel.size() != BAND_COUNT) {
             ToastUtil.show(getContext(), R.string.videoright_global_params_error_tip);
             return;
         }
-        // Each matching feedback band shows the hint icon, starts a busy period and plays its
-        // frame set. A score outside all four bands gets no animation and no busy period, but the
-        // score still pulses.
-        if (mScore <= globalParam.FeedbackLevel.get(0).max && mScore >= globalParam.FeedbackLevel.get(0).min) {
-            hintIcon.setVisibility(VISIBLE);
-            startBusyTimer();
-            Log.e("CrashReport", "Excellent");
-            playFrameAnimation(excellentFrames);
-        } else if (mScore <= globalParam.FeedbackLevel.get(1).max && mScore >= globalParam.FeedbackLevel.get(1).min) {
-            hintIcon.setVisibility(VISIBLE);
-            startBusyTimer();
-            Log.e("CrashReport", "Great");
-            playFrameAnimation(goodFrames);
-        } else if (mScore <= globalParam.FeedbackLevel.get(2).max && mScore >= globalParam.FeedbackLevel.get(2).min) {
-            hintIcon.setVisibility(VISIBLE);
-            startBusyTimer();
-            Log.e("CrashReport", "Good");
-            playFrameAnimation(fairFrames);
-        } else if (mScore <= globalParam.FeedbackLevel.get(3).max && mScore >= globalParam.FeedbackLevel.get(3).min) {
-            hintIcon.setVisibility(VISIBLE);
-            startBusyTimer();
-            Log.e("CrashReport", "Miss");
-            playFrameAnimation(missFrames);
+        // A matching feedback band shows the hint icon, starts a busy period and plays its frame
+        // set. A score outside all four bands gets no animation and no busy period, but the score
+        // still pulses.
+        int feedbackBand = -1;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (mScore <= globalParam.FeedbackLevel.get(i).max && mScore >= globalParam.FeedbackLevel.get(i).min) {
+                feedbackBand = i;
+                break;
+            }
+        }
+        if (feedbackBand >= 0) {
+            showFeedbackBand(feedbackBand);
         }
         startScoreScale();
         logEvent("setHint " + mScore);
@@ -431,6 +443,21 @@
         frameDrawable = new FrameAnimDrawable(animFrames, getResources(), 1500, false);
         hintIcon.setBackgroundDrawable(frameDrawable);
         frameDrawable.start();
+    }
+
+    private void showScoreBand(int band, int score) {
+        // The first three bands fill the ring with the score and differ only in the circle colour.
+        // The last band shows the number but leaves the ring empty.
+        progressDonut.setProgress(band < BAND_COUNT - 1 ? Math.abs(score) : 0);
+        scoreText.setText(String.format("%s%%", String.valueOf(score)));
+        Glide.with(getContext()).load(scoreBandBackgrounds[band]).into(circleView);
+    }
+
+    private void showFeedbackBand(int band) {
+        hintIcon.setVisibility(VISIBLE);
+        startBusyTimer();
+        Log.e("CrashReport", feedbackBandLabels[band]);
+        playFrameAnimation(feedbackBandFrames[band]);
     }
 
     private void startScoreScale() {
